When the activity feed drops rides that have become invalid, someone scrolled partway down loses their place. If any of the dropped rides sit above what they are reading, the rows jump up by that many places. This comes from a background cleanup that the reader did not start, so it looks as if the feed scrolls by itself. The rides on screen that are still valid should stay where they are when invalid ones disappear. Keyboard or D-pad selection should behave as it does today, and so should a cleanup that removes nothing above the visible rides.

The feed branch of run() collects every ride whose status() is RideActivityStatus.INVALID, removes them from feedFragment.activities in one removeAll, and then, if the fragment still has a view, calls invalidateViews() and notifyDataSetChanged(). Nothing there considers where the reader is in the list. ActivityFeedFragment posts this action through runOnUiThread, and the branch ends by restarting the refresh timer, so the pruning most likely recurs while somebody is reading.

The cause is how a platform list view handles a data change in touch mode. It remembers the index of its first visible row and that row's pixel offset, then lays out again from the same index. It does not remember which item was there. That is harmless when rows are appended, but when rows vanish above the first visible one, the same index now belongs to a later ride.

Take rides A to H with A and B invalid, no header rows and no list padding. The reader has D at the top, position 3, with its top at -40. Under the present lines the list becomes C, D, E, F, G, H, and the view lays out position 3 at -40, so F appears where D was. Under the new lines D is remembered together with position 3 and offset -40, is found again at position 1, and setSelectionFromTop(1, -40) puts it back exactly where it was.

The second case is the top row itself going away. With A, B and C valid, D invalid at position 3 with its top at -40, and rows 200 pixels tall without dividers, E sits at position 4 with its top at 160. Today E slides up to -40 because it inherits index 3. D cannot serve as the fixed point since it is leaving, so I want the first visible ride that survives. That is E, found afterwards at position 3 and placed at 160 again, with C filling the gap above it.

So the fix has two halves. The anchor has to be read before removeAll, because getItemAtPosition asks the live adapter, and once the list has shrunk the visible children no longer match the items at their positions. The restoring has to come after notifyDataSetChanged(), because only then does the list view know its new row count. I hold the anchor in a small private class carrying the ride, its position and its offset, which keeps both halves out of the body of run().

I considered a cheaper route: count the invalid rides ahead of the first visible position while the existing for-each collects them, and subtract. That relies on an index in activities being the same as a list position, which breaks as soon as the list has a header view or the adapter adds rows of its own. Asking the list view for the item at a position, before and after, needs no such assumption. Header positions give no ride and are simply skipped. If the adapter does not return RideActivity objects from its items, no anchor is found and the feed behaves as it does now; I expect it does return them, but that should be checked.

To decide which visible ride survives, I check it against the collected invalidActivities instead of calling status() a second time. A ride's status may well depend on the clock, and a second call could disagree with the first. Using contains on the same list also follows the same equality that removeAll uses, so a ride that is about to be removed is never chosen. When searching afterwards I compare by reference, since I am looking for the very object that was on screen.

The search starts at the old position and walks towards the top, because pruning can only move a surviving ride up. The old position may lie past the end of the shortened list, so the start is capped at getCount() - 1; without that cap the adapter could be asked for a row that no longer exists. If the ride is not found, nothing is repositioned. If it is found at its old position, nothing above it was removed, the platform's own handling is already right, and I leave it alone. This also means a cleanup that only removes rides further down never touches the scroll state.

The offset needs some care. A child's getTop() is measured from the edge of the list view, whereas setSelectionFromTop() adds the list's own top padding to the value it receives. Passing getTop() straight through would push the rows down by the padding on every prune, so I subtract getListPaddingTop() when the anchor is taken. When the anchor ends up at or near the start of the feed, the list view closes any gap above its first row itself, so nothing blank is left at the top.

Selection is the one situation where repositioning could do harm. Outside touch mode setSelectionFromTop() also moves the selection, so a D-pad user with a highlighted ride could see the highlight leap to the anchor. When getSelectedItemPosition() reports a selected row, I take no anchor, and the platform handles the change as it does today. In touch mode no row is selected, so the ordinary reader gets the fix.

The anchor is read inside the existing synchronized block, so the rides that are inspected and the rides that are removed belong to one consistent state, and a page merge holding the same monitor cannot slip in between. Without a view there is no anchor at all, because mListView is only usable while getView() is non-null; the data is still pruned and the timer still restarts. The order of the two existing refresh calls stays as it is.

A test should put the feed in a real list view and compare the first visible ride and its offset before and after the action. The useful cases are invalid rides entirely above the viewport, the top visible ride itself invalid, invalid rides only below, every visible ride invalid, a list with a header view and some top padding, and a feed short enough that the old position lies beyond the new end. One further case with a selected row should confirm that the highlight is not moved to the anchor.

@@ -2,7 +2,8 @@
  * Runs one of four deferred UI actions on a fragment, picked by the byte code given to the
  * constructor. run() casts the held fragment to the concrete type that branch expects, so the code
  * and the fragment type must match or the cast throws ClassCastException. Code 0 removes invalid
- * rides from the activity feed and restarts its refresh timer. Code 1 shows a loading dialog over
+ * rides from the activity feed, keeps the remaining visible rides in place and restarts the
+ * feed's refresh timer. Code 1 shows a loading dialog over
  * the profile editor. Code 2 moves the credits web view back one page, and any other code
  * smooth-scrolls the training plan to the current day.
  */
@@ -26,6 +27,21 @@
 public final class FragmentActionRunnable implements Runnable {
 
     /**
+     * A ride that was on screen before pruning, with the place it was shown at.
+     */
+    private static final class FeedAnchor {
+        final RideActivity activity;
+        final int position;
+        final int top;
+
+        FeedAnchor(RideActivity activity, int position, int top) {
+            this.activity = activity;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
      * Chooses the branch in run(). Values other than 0, 1 and 2 all fall through to the
      * training-plan scroll.
      */
@@ -41,10 +57,53 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the first visible ride that is not about to be removed. Must be called before the
+     * rides are removed, while list positions still match the rows on screen. Returns null if
+     * there is no such ride, or if a row is selected, because restoring would move the selection.
+     */
+    private static FeedAnchor findFeedAnchor(ActivityFeedFragment feedFragment, List<?> invalidActivities) {
+        if (feedFragment.mListView.getSelectedItemPosition() >= 0) {
+            return null;
+        }
+        int firstPosition = feedFragment.mListView.getFirstVisiblePosition();
+        for (int i = 0; i < feedFragment.mListView.getChildCount(); i++) {
+            // Header rows carry no ride and are skipped by the instanceof check.
+            Object item = feedFragment.mListView.getItemAtPosition(firstPosition + i);
+            if (item instanceof RideActivity && !invalidActivities.contains(item)) {
+                // setSelectionFromTop() adds the list padding again, so it is taken off here.
+                int top = feedFragment.mListView.getChildAt(i).getTop()
+                        - feedFragment.mListView.getListPaddingTop();
+                return new FeedAnchor((RideActivity) item, firstPosition + i, top);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the anchor ride back at its old offset. Must be called after the adapter has been
+     * notified, so that the list reports its new row count.
+     */
+    private static void restoreFeedAnchor(ActivityFeedFragment feedFragment, FeedAnchor anchor) {
+        // Pruning only moves rides towards the top, so the search runs upwards from the old
+        // position, which may now lie past the end of the list.
+        int position = Math.min(anchor.position, feedFragment.mListView.getCount() - 1);
+        while (position >= 0 && feedFragment.mListView.getItemAtPosition(position) != anchor.activity) {
+            position--;
+        }
+        // An unchanged position means nothing above the ride was removed.
+        if (position >= 0 && position != anchor.position) {
+            feedFragment.mListView.setSelectionFromTop(position, anchor.top);
+        }
+    }
+
     public final void run() {
         switch (action) {
             case 0:
                 ActivityFeedFragment feedFragment = (ActivityFeedFragment) fragment;
+                // The list keeps its scroll place by index, not by ride, so a visible ride is
+                // remembered here and put back once the invalid ones are gone.
+                FeedAnchor feedAnchor = null;
                 // Locks on the same fragment monitor that FragmentCallback holds while it merges a
                 // fetched page, so pruning cannot interleave with that merge.
                 synchronized (feedFragment) {
@@ -57,6 +116,9 @@
                             invalidActivities.add(invalidActivity);
                         }
                     }
+                    if (feedFragment.getView() != null && !invalidActivities.isEmpty()) {
+                        feedAnchor = findFeedAnchor(feedFragment, invalidActivities);
+                    }
                     rideActivities.removeAll(invalidActivities);
                 }
                 // getView() is null once the fragment's view is gone, so the list widgets are only
@@ -64,6 +126,9 @@
                 if (feedFragment.getView() != null) {
                     feedFragment.mListView.invalidateViews();
                     feedFragment.adapter.notifyDataSetChanged();
+                    if (feedAnchor != null) {
+                        restoreFeedAnchor(feedFragment, feedAnchor);
+                    }
                 }
                 // The refresh timer is restarted even when there is no view, so the periodic
                 // pruning keeps going.
